Once a route is drawn, the toast about the pin nearest the device shows only that pin's title. The user learns which stop or step is closest but not whether it is around the corner or kilometres away. The toast should also say how far that pin is from the current position, in metres when near and in kilometres when far.

At the end of the closest-pin search, the code checks that v_pos is not -1 and then passes m_markers.get(v_pos).getTitle() to ToastUtil.show, and nothing more. Picking the closest pin means measuring how far each one is, and v_minDist still holds the winning value when the toast is built. So the number the user most wants is already there and is simply dropped. For someone deciding whether to walk to a stop, the title alone answers only half the question.

I want to append the distance to the existing toast and leave the choice of pin as it is. I could put the distance in the marker's own title, but a title belongs to the route, while the distance belongs to the position at one moment and goes stale as the user moves. A toast is shown once and disappears, which suits a momentary value. Since v_minDist is in metres and goes with v_pos, I need no second measurement. The wording should make clear that the distance is from the user, because a step's instruction may well mention a length of its own; "(a 350 m de você)" does that, and hard-coded Portuguese matches my reading of the other texts in this screen.

The formatting deserves a small helper, formatDistance. It rounds to whole metres first and only then compares with 1000. The order matters: 999.6 compared unrounded would stay in the metre branch and come out as "1000 m", whereas rounding first sends it to the kilometre branch as 1.0 km. From there on, one decimal is enough. The decimal separator should follow the device locale, so I take it from the resources configuration.

Take a pin titled "Destino Final". With v_minDist at 847.3, the toast today reads "Destino Final"; with the new lines it reads "Destino Final (a 847 m de você)". At 2340 metres it still reads just "Destino Final" today, and would become "Destino Final (a 2,3 km de você)" on a Brazilian Portuguese device, or with "2.3 km" where the locale uses a point. A device standing right on the pin gets "a 0 m", which is honest enough. This is a straight-line figure, so the walk itself can be longer; I note that in the helper's comment.

DirectionsTabActivity starts the search through showDirections with the two points, and that call needs nothing new; the only visible difference is the longer toast. The comment above the findClosestMarker() call speaks of the title alone, so it has to mention the distance too. A test should pin down the formatting on both sides of the switch: 999.4 gives "999 m", 999.6 gives the kilometre form, and a value such as 2340 is checked under two locales. It should also confirm that no toast appears when m_markers is empty. Whether a step can ever lack an instruction still has to be checked, since a null title would now be printed as text.

@@ -399,8 +399,8 @@
 				m_directionsPolyline.add(m_map.addPolyline(v_polylineOptions));
 			}
 
-			// Shows a toast with the title of the drawn pin closest to the device, if a location
-			// fix exists.
+			// Shows a toast with the title of the drawn pin closest to the device and how far away
+			// it is, if a location fix exists.
 			findClosestMarker();
 
 			LatLngBounds.Builder v_boundsBuilder = new LatLngBounds.Builder();
@@ -483,11 +483,30 @@
 				}
 			}
 
-			// Now show the title of the marker closest to the current location.
+			// Now show the title of the marker closest to the current location, followed by its
+			// distance. v_minDist always belongs to the marker at v_pos.
 			if (v_pos != -1) {
-				ToastUtil.show(getActivity(), m_markers.get(v_pos).getTitle());
-			}
-		}
+				String v_title = m_markers.get(v_pos).getTitle();
+				ToastUtil.show(getActivity(), v_title + " (a " + formatDistance(v_minDist) + " de você)");
+			}
+		}
+	}
+
+	/**
+	 * Formats a straight-line distance given in metres: whole metres below one kilometre,
+	 * kilometres with one decimal from there on. Example: 847.3 gives "847 m" and 2340 gives
+	 * "2,3 km" on a Brazilian Portuguese device.
+	 */
+	private String formatDistance(float p_meters) {
+		// Rounding comes before the comparison, so 999.6 becomes one kilometre and not "1000 m".
+		int v_meters = Math.round(p_meters);
+
+		if (v_meters < 1000) {
+			return v_meters + " m";
+		}
+
+		// The device locale decides the decimal separator.
+		return String.format(getResources().getConfiguration().locale, "%.1f km", v_meters / 1000f);
 	}
 
 	/**
